When the server call that marks chat messages as read fails, setMessagesRead logs the error and still marks the local rows as read. The server never learns about it, so the next getMessages for that group receives the same messages as unread and their unread counters can come back. While the app keeps running, a failed read mark should reach the server the next time the group's unread messages are fetched. Messages the player has already read should then stay read, and messages that arrived later must not be lost. Marks must never be sent for a different player.

setMessagesRead does two things: it tells the server through webservice.readMessages, and then it marks the local rows. The server call sits inside a try block whose catch only logs, and the local update runs afterwards in every case. That is a sensible choice for the screen, because the unread counter drops even without a connection. The weakness is that nothing remembers that the server was not told.

The consequence appears in getMessages. Its background coroutine asks getUnreadMessagesGroup for everything the server still counts as unread in the group and inserts each message. After a failed read mark, the server still has the old messages as unread and returns them. messageDao.insert probably replaces the stored row with the received one, in which case the message becomes unread again on the device.

Take group 3 and match 7, with isChallenge false. The present code sends "3" as the group, "7" in the match field and "" in the challenge field. If that call throws, the error is logged and setMessagesOfEventRead(3, 7) runs, so the local counter is cleared. If the player then opens match 9 of the same group, the fetch for group 3 brings the messages of match 7 back, although the player has read them.

The repository therefore has to keep what the server did not accept. I store it in a ConcurrentHashMap called pendingReads, whose key is a small ReadMark with the player, the group, the event and the challenge flag, and whose value is the formatted date of the reading. The dates must be the original ones, because the server should receive the moment when the messages were read, and not the moment of the retry.

The simplest alternative is to skip the local update when the call fails. That would keep both sides equal, but the player would see unread counters for messages that are on the screen, and an offline player could never clear them. Retrying in a loop inside setMessagesRead is not better, because the caller would wait for a connection that may stay away for a long time. The harmful moment is the next fetch of the group, so that is where I send the mark again.

The order inside that fetch needs care. Sending the pending mark before asking for the unread messages looks natural, but it is only safe if the server uses the date as a cutoff. If the server ignores the date and marks everything in the chat, messages that arrived after the failed call would become read before the device has ever received them, and this fetch would not return them. How the server treats the date still has to be checked, so the order should be safe in both cases.

For that reason refreshUnreadMessages first fetches the unread messages and keeps them in memory, then sends the pending marks, and only then inserts what it fetched. After that it marks the rows of each delivered mark as read locally and asks the server once more for what is still unread. The second answer restores the unread state of later arrivals when the server respects the date. When it does not, those messages are at least stored, although they count as read.

With the example from before, the failed call leaves a ReadMark for group 3 and event 7 in pendingReads. Opening match 9 fetches group 3, sends "3", "7" and "" again with the first date, inserts the fetched messages and runs setMessagesOfEventRead(3, 7). The second fetch then inserts only what the server still reports as unread. When no mark is delivered, the function returns after the first insertion, so the usual path keeps its single fetch.

A failed retry must not stop the fetch. sendReadMark catches the exception, logs it with the existing text and returns false, so the mark stays pending and the fetched messages are still inserted. In that case the old messages can show as unread again, as they do now, until a later retry succeeds. If the first fetch itself throws, no mark is sent and none is lost, and the catch in getMessages logs the error as before. If the second fetch throws, a later arrival may look read until the next successful fetch.

The player has to be part of the key. The token is built from the PlayerDevice that is passed in, and the repository could outlive a change of login. Without the playerUuid in ReadMark, a mark left by one player could go out with the token of another. deliverPendingReads compares both the player and the group, so it also leaves marks of other groups alone until their own messages are fetched.

The event needs one normalisation. Today a null or 0 idEvent means the whole group, and both event fields are sent empty whatever isChallenge says. I keep exactly those values on the wire, but ReadMark stores 0 for both forms and a false challenge flag. A call with null and isChallenge true therefore shares its key with a call with 0 and isChallenge false, and the same reading is not kept twice. This also makes the !! unnecessary.

In setMessagesRead I record the mark after the local rows are updated, not inside the catch. If the coroutine is cancelled during the server call and the DAO call then stops with a cancellation, nothing is recorded, so no mark waits for rows that are still unread on the device. A successful call removes an older pending mark with the same key. During a retry I use remove with both key and date, so a newer failed reading recorded in the meantime is not thrown away.

Two limits remain. The map lives in memory, so marks are lost when the process ends; storing them would need a table of their own, which is a larger change than this problem requires for now. The other limit is that only an exception counts as a failure, because the present code ignores the answer of readMessages. Whether that answer can carry a refusal still has to be checked. MessageListViewModel calls setMessagesRead and getMessages with the same arguments as today, since neither signature changes.

A test should use fake PostApi and MessageDao objects and let readMessages throw once. It should check that the local rows are still marked, and that the next getMessages for the group sends the same fields with the same date before the second fetch. It should also check that a message returned by the second fetch ends as unread, that a different playerUuid sends nothing, and that a group without pending marks is fetched exactly once. A retry that fails again should leave the mark in place for the following fetch.

@@ -4,6 +4,8 @@
  * paged lists, while server fetches run alongside and insert what they receive, so screens update
  * through the table rather than through return values. Every server call carries a token encrypted
  * from the player device, and sends go out as multipart form parts with an optional image.
+ * Read marks that fail to reach the server are kept in memory and sent again when the unread
+ * messages of their group are next fetched.
  * subscriteToBroadcast registers the match receiver, which is handed this repository, and only the
  * first successful call registers it.
  */
@@ -27,6 +29,7 @@
 import java.io.File
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -61,6 +64,12 @@
      */
     private var isFirstTime = true
 
+    /**
+     * Read marks whose server call failed, each with the formatted date of the reading. They live
+     * only as long as the process.
+     */
+    private val pendingReads = ConcurrentHashMap<ReadMark, String>()
+
     fun subscriteToBroadcast(context: Context?) {
         try {
             if (isFirstTime && context != null) {
@@ -132,16 +141,47 @@
         // fetched rows reach it through the DAO source. Errors are logged and dropped.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                if (user.playerUuid.isNotEmpty()) {
-                    webservice.getUnreadMessagesGroup(code(user, context), idGroup.toString())
-                        .amessages?.forEach { messageDao.insert(it) }
-                }
+                if (user.playerUuid.isNotEmpty()) refreshUnreadMessages(user, idGroup, context)
             } catch (e: Exception) {
                 Log.e("javaClass", "Error al refrescar los mensajes", e)
             }
         }
         // Pages hold PAGE_SIZE rows, 20 at a time.
         return LivePagedListBuilder(messageDao.getMessagesOfGroupPagginated(idGroup, idMatch), PAGE_SIZE).build()
+    }
+
+    /**
+     * Stores the unread messages of the group and delivers the read marks still pending for it.
+     */
+    private suspend fun refreshUnreadMessages(user: PlayerDevice, idGroup: Int, context: Context?) {
+        // Fetched before the marks go out: a late mark may also cover messages that arrived after
+        // the reading, and those would then be missing from the unread ones.
+        val unread = webservice.getUnreadMessagesGroup(code(user, context), idGroup.toString()).amessages
+        val delivered = deliverPendingReads(user, idGroup, context)
+        unread?.forEach { messageDao.insert(it) }
+        if (delivered.isEmpty()) return
+        // The rows just inserted include messages read before, so the marks are applied again. The
+        // second fetch then restores whatever the server still counts as unread.
+        delivered.forEach { markReadLocally(it) }
+        webservice.getUnreadMessagesGroup(code(user, context), idGroup.toString())
+            .amessages?.forEach { messageDao.insert(it) }
+    }
+
+    /**
+     * Sends the pending marks of this player and group again, and returns those that went through.
+     * The others stay pending.
+     */
+    private suspend fun deliverPendingReads(user: PlayerDevice, idGroup: Int, context: Context?): List<ReadMark> {
+        val delivered = mutableListOf<ReadMark>()
+        for ((mark, date) in pendingReads) {
+            if (mark.playerUuid != user.playerUuid || mark.idGroup != idGroup) continue
+            if (sendReadMark(user, mark, date, context)) {
+                // Removed only with this date, so a newer failed reading is kept.
+                pendingReads.remove(mark, date)
+                delivered.add(mark)
+            }
+        }
+        return delivered
     }
 
     /**
@@ -170,26 +210,46 @@
         true
     }
 
+    /**
+     * Marks the messages read on the server and in the table. When the server call fails, the mark
+     * is kept and sent again with the next fetch of the group's unread messages.
+     */
     suspend fun setMessagesRead(user: PlayerDevice, idGroup: Int, idEvent: Int?, isChallenge: Boolean, context: Context?) {
-        // A null or 0 idEvent means the whole group, so 7 becomes "7" and null becomes "".
-        val event = if (idEvent == null || idEvent == 0) "" else idEvent.toString()
-        try {
+        // A null or 0 idEvent means the whole group, where isChallenge makes no difference.
+        val event = idEvent ?: 0
+        val mark = ReadMark(user.playerUuid, idGroup, event, isChallenge && event != 0)
+        val date = Date().formatTo()
+        val sent = sendReadMark(user, mark, date, context)
+        // Local rows are marked read even when the server call failed.
+        markReadLocally(mark)
+        if (sent) pendingReads.remove(mark)
+        else pendingReads[mark] = date
+    }
+
+    /** False when the call throws; the error is logged. */
+    private suspend fun sendReadMark(user: PlayerDevice, mark: ReadMark, date: String, context: Context?): Boolean {
+        // The whole group is sent as "", so 7 becomes "7" and 0 becomes "".
+        val event = if (mark.idEvent == 0) "" else mark.idEvent.toString()
+        return try {
             // The event id goes into the match field or the challenge field according to
             // isChallenge, and the other field is sent empty.
             webservice.readMessages(
                 code(user, context).toPart(),
-                idGroup.toString().toPart(),
-                (if (isChallenge) "" else event).toPart(),
-                (if (isChallenge) event else "").toPart(),
-                Date().formatTo().toPart()
+                mark.idGroup.toString().toPart(),
+                (if (mark.isChallenge) "" else event).toPart(),
+                (if (mark.isChallenge) event else "").toPart(),
+                date.toPart()
             )
+            true
         } catch (e: Exception) {
             Log.e("javaClass", "Error al marcar los mensajes como leídos", e)
-        }
-        // Local rows are marked read even when the server call failed. event is non-empty only for
-        // a non-null, non-zero idEvent, so the !! holds.
-        if (event.isEmpty()) messageDao.setMessagesOfGroupRead(idGroup)
-        else messageDao.setMessagesOfEventRead(idGroup, idEvent!!)
+            false
+        }
+    }
+
+    private suspend fun markReadLocally(mark: ReadMark) {
+        if (mark.idEvent == 0) messageDao.setMessagesOfGroupRead(mark.idGroup)
+        else messageDao.setMessagesOfEventRead(mark.idGroup, mark.idEvent)
     }
 
     /* Public and private match chats */
@@ -236,6 +296,17 @@
         return true
     }
 
+    /**
+     * What a player has read: one event of a group, or the whole group when idEvent is 0. The
+     * player belongs to it so that a pending mark never goes out with another player's token.
+     */
+    private data class ReadMark(
+        val playerUuid: String,
+        val idGroup: Int,
+        val idEvent: Int,
+        val isChallenge: Boolean
+    )
+
     companion object {
         /**
          * Shared by local paging and by server page requests.
